In the calendar widget, the rule for whether a tapped day may be chosen is written three times, and the copies disagree. When not signed, a day in an earlier month is reported to the listener but never gets the highlight. A tap on a blank cell can also wipe out the current highlight. Touch handling also depends on a shared scratch calendar still holding the shown month, and a touch beyond the 6×7 grid can index past the day array.

Wanted: one rule, so a day is highlighted exactly when it is reported. Touch handling should follow the month on screen, and touches outside the grid should be ignored.

Today the selection rules live in three places. onDraw decides whether a day of the current month is grayed. getDownIndex decides whether the touched cell gets the highlight. The ACTION_UP branch of onTouch decides whether the listener hears about it. The copies in getDownIndex and ACTION_UP are supposed to express the same idea, but they do not.

ACTION_UP reports a day when the shown year is before the current year, or the shown month is before the current month in the same year, or the day is not after today in the current month, or isSigned is set. getDownIndex, when not signed, moves mDownIndex only in the current month and only for a day that is not greater than today. So in any earlier month, a tap reports a date while the filled circle stays where it was, or stays absent.

The signed and blank-cell cases are inconsistent in a different way. When isSigned is true, getDownIndex copies mDownIndexTmp into mDownIndex even if the cell holds 0. The same happens when not signed in the current month, because 0 is never greater than today. onDraw skips cells whose date is 0, so the highlight simply disappears, and ACTION_UP reports nothing for that cell.

Take a first example. Today is the 15th, isSigned is false, and the user has pressed prev once. mDownIndex is -1, because resetDownIndex only preselects in the origin month. A tap on index 9, which holds day 7, leaves mDownIndex at -1 today, so nothing is drawn, yet ACTION_UP reports the 7th of the previous month. Under the new rule the same tap sets mDownIndex to 9, draws the circle, and reports the same date.

A second example: signed, a highlight on the 3rd, and a tap on index 40 holding 0. Today that sets mDownIndex to 40, so the circle vanishes. Under the new rule the tap is ignored and the 3rd stays highlighted.

The second weakness is where the shown month comes from. getDownIndex reads mCalendar's YEAR and MONTH. That is only correct because the last thing done to mCalendar happened to leave it in the shown month. After a draw, resetData leaves it on the last day of the shown month, or resetDownIndex sets it to mOriginDate when that is the same month. After a touch-up, ACTION_UP leaves it on the reported day. Any future use of mCalendar for something else, such as comparing against another month, would silently change which cells are tappable. The field comment and the header comment both spell out this dependency, which is a sign it is known to be fragile rather than intended.

My fix is to record the shown year and month explicitly. resetData already sets mCalendar to mCurDate with day 1 before it advances a month to find the month length. At that moment I capture mShownYear and mShownMonth. Capturing them there rather than re-deriving from mCurDate at touch time also has a meaning I want. The grid in date[] and the recorded month then come from the same call, so a touch is judged against exactly what is on screen, even in the brief window after next or prev has changed mCurDate but before the redraw.

With those fields, the single rule becomes a private isSelectableDay(int day). A day of 0 or less never qualifies. With isSigned every day qualifies. Otherwise a day qualifies if the shown year is earlier, or the shown month is earlier in the current year, or the shown month is current and the day is not after CalendarUtils.getCurrentDayOfMonth(). This is the ACTION_UP logic restated, with the blank-cell check folded in. Later months and later days of the current month stay unselectable unless signed. So the set of reported dates does not change. The only thing that changes for the listener is that nothing can be reported from a blank cell, which already held.

getDownIndex then becomes: find the index, and move mDownIndex only if isSelectableDay accepts that cell's day. ACTION_UP uses the same test before reporting.

I considered the opposite direction: tightening ACTION_UP to match getDownIndex, so that earlier months are neither highlighted nor reported. That would remove a feature callers depend on. The dialog that owns this view lets the user go back with prev and pick past dates through the listener. Matching the highlight to the report is the change that keeps every reported date.

I also considered making gray text follow the new rule, graying everything that is not selectable. That would gray all days of future months when not signed, which is a visual change nobody asked for. onDraw therefore keeps its own condition: red for today, gray for later days of the current month unless signed. It now reads the recorded month through a small isShownCurrentMonth helper instead of mCalendar.

For building the reported Date, I keep the old behaviour of starting from mCurDate, so the time of day in the result is unchanged. I then set the year and month from the recorded fields. I set DAY_OF_MONTH to 1 first, so moving the month can never overflow from a long day, such as the 31st, into the next month. After that I set the selected day. In the normal case, where mCurDate is already in the shown month, this yields exactly the Date the old code produced. I do not add a null check for the listener. That behaviour is not part of this task and would change what a missing listener does today.

The index computation moves into a private indexAt that returns -1 outside the grid. Cell sizes come from surface.width and surface.height, which onMeasure fixes, but a parent can still lay the view out larger than measured. A touch below the sixth row would then give an index of 42 or more. That throws in getDownIndex when not signed and the current month is shown, and in ACTION_UP in every case. Before onLayout has run, cellWidth and cellHeight are 0. A division then gives Infinity, or NaN for a zero coordinate, which casts to Integer.MAX_VALUE or 0 respectively, both meaningless.

A negative coordinate within one cell of the edge would be truncated to column or row 0 by the cast, so I reject it explicitly. indexAt also returns -1 while either cell size is not positive. ACTION_UP checks that mDownIndexTmp lies within date before reading it. That also covers an up event arriving without a recorded down, which previously would have read date[-1].

getDownIndex stays public with the same signature, and its example comment still holds: (300, 200) on 128.6×128 cells gives column 2, row 1, index 9. The comments that described the old dependency need correcting. These are the header paragraph, the mCalendar field comment, the onDraw remark that mCalendar still holds the shown month, and the ACTION_UP remark that the rules decide on their own. After this, mCalendar is truly scratch.

Tests should pin down the agreement of highlight and report across the cases. In an earlier month while unsigned, a tap both highlights and reports. A later day of the current month while unsigned does neither. The same day while signed does both. A blank cell in any state does neither and leaves an existing highlight in place. A touch beyond the grid, or before layout, neither throws nor changes mDownIndex.

@@ -4,9 +4,10 @@
  * outlined circles on marked days. onMeasure fixes the size, onLayout builds the cell sizes and
  * paints in Surface, and each onDraw rebuilds the grid from mCurDate, preselects the origin day
  * and paints. A touch-down picks and highlights a cell, and a touch-up reports that cell's date to
- * the listener under date rules. The setters fill hasTaskDate by day number, and next/prev move
- * the shown month. mCalendar is scratch state shared by every method, so getDownIndex depends on
- * it still holding the shown month from the last draw.
+ * the listener; one rule decides both whether a cell can be highlighted and whether its date is
+ * reported, and touches outside the grid are ignored. The setters fill hasTaskDate by day number,
+ * and next/prev move the shown month. Each grid rebuild records the shown year and month, which
+ * touch handling reads; mCalendar is only scratch.
  */
 package com.elmelix.unite.comui.widget;
 
@@ -40,10 +41,15 @@
     private Date mCurDate;
 
     /**
-     * Reused by every method; after a draw it holds a date in the shown month, which getDownIndex
-     * reads.
+     * Scratch calendar reused by several methods; no method relies on what it holds afterwards.
      */
     private Calendar mCalendar;
+    /**
+     * Year and month (Calendar.MONTH, 0-based) of the grid last built by resetData, so touches are
+     * judged against the month on screen.
+     */
+    private int mShownYear;
+    private int mShownMonth;
     /**
      * 当天日期，切换月份时不改变
      */
@@ -146,12 +152,13 @@
             // Example: cells of 128.6×128 give a radius of about 42.9.
             float radius = Math.max(surface.cellWidth /3, surface.cellHeight/3);
 
-            // mCalendar still holds the shown month here, set by resetData or resetDownIndex.
-            if (mCalendar.get(Calendar.YEAR) == CalendarUtils.getCurrentYear() && mCalendar.get(Calendar.MONTH) == CalendarUtils.getCurrentMonth() && (date[i] == CalendarUtils.getCurrentDayOfMonth())) {
+            // The shown month is the one resetData recorded for this draw.
+            boolean shownIsCurrentMonth = isShownCurrentMonth();
+            if (shownIsCurrentMonth && (date[i] == CalendarUtils.getCurrentDayOfMonth())) {
                 canvas.drawText(String.valueOf(date[i]), posX, posY, surface.cellCurrentTextPaint);
             } else {
                 //当前日期后的日期，若已签到，则正常显示，否则显示为灰色
-                if (mCalendar.get(Calendar.YEAR) == CalendarUtils.getCurrentYear() && mCalendar.get(Calendar.MONTH) == CalendarUtils.getCurrentMonth() && date[i] > CalendarUtils.getCurrentDayOfMonth()) {
+                if (shownIsCurrentMonth && date[i] > CalendarUtils.getCurrentDayOfMonth()) {
                     if (isSigned) {
                         canvas.drawText(String.valueOf(date[i]), posX, posY, surface.datePaint);
                     } else {
@@ -188,6 +195,9 @@
         int actualMaximum, position;
         mCalendar.setTime(mCurDate);
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Recorded before the month is advanced below and before resetDownIndex reuses mCalendar.
+        mShownYear = mCalendar.get(Calendar.YEAR);
+        mShownMonth = mCalendar.get(Calendar.MONTH);
         // Sunday (DAY_OF_WEEK 1) maps to column 0; a month starting on Wednesday gives position 3.
         position = mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
         mCalendar.add(Calendar.MONTH, 1);
@@ -227,6 +237,55 @@
                 .equals(DateUtil.getCustomTime(date2, "yyyy年MM月"));
     }
 
+    /**
+     * Whether the grid last built by resetData shows the current month.
+     */
+    private boolean isShownCurrentMonth() {
+        return mShownYear == CalendarUtils.getCurrentYear() && mShownMonth == CalendarUtils.getCurrentMonth();
+    }
+
+    /**
+     * The one rule for both highlighting and reporting a day of the shown month: blank cells (0)
+     * never qualify; when signed every day does; otherwise days of earlier months and days up to
+     * today in the current month do, while later days and later months do not.
+     */
+    private boolean isSelectableDay(int day) {
+        if (day <= 0) {
+            return false;
+        }
+        //当前日期后的日期，已签到时可点击
+        if (isSigned) {
+            return true;
+        }
+        //大于当前时间的月份，且不是签到月，不给点击
+        int currentYear = CalendarUtils.getCurrentYear();
+        int currentMonth = CalendarUtils.getCurrentMonth();
+        if (mShownYear < currentYear) {
+            return true;
+        }
+        if (mShownYear == currentYear && mShownMonth < currentMonth) {
+            return true;
+        }
+        return mShownYear == currentYear && mShownMonth == currentMonth
+                && day <= CalendarUtils.getCurrentDayOfMonth();
+    }
+
+    /**
+     * Grid index (0-41) under a touch point, or -1 when the point lies outside the grid or the
+     * cells have no size yet.
+     */
+    private int indexAt(float eventX, float eventY) {
+        if (surface.cellWidth <= 0 || surface.cellHeight <= 0 || eventX < 0 || eventY < 0) {
+            return -1;
+        }
+        int col = (int) (eventX / surface.cellWidth);
+        int row = (int) (eventY / surface.cellHeight);
+        if (col >= 7 || row >= 6) {
+            return -1;
+        }
+        return 7 * row + col;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes every event, so the view keeps receiving the gesture through to
@@ -237,27 +296,20 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                mCalendar.setTime(mCurDate);
-                // Uses the touched cell rather than the highlighted one, so the rules below decide
-                // on their own whether to report.
-                int selectedDay = date[mDownIndexTmp];
-                // A blank cell outside the month holds 0 and reports nothing.
-                if (selectedDay != 0) {
-                    mCalendar.set(Calendar.DAY_OF_MONTH, selectedDay);
-                    //大于当前时间的月份，且不是签到月，不给点击
-                    if (mCalendar.get(Calendar.YEAR) < CalendarUtils.getCurrentYear()) {
+                // Reports the touched cell under the same rule that moves the highlight, so a day
+                // is reported exactly when it can be highlighted; a touch outside the grid or on a
+                // blank cell reports nothing.
+                if (mDownIndexTmp >= 0 && mDownIndexTmp < date.length) {
+                    int selectedDay = date[mDownIndexTmp];
+                    if (isSelectableDay(selectedDay)) {
+                        // Keeps mCurDate's time of day; day 1 first so changing the month cannot
+                        // overflow into the next one.
+                        mCalendar.setTime(mCurDate);
+                        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                        mCalendar.set(Calendar.YEAR, mShownYear);
+                        mCalendar.set(Calendar.MONTH, mShownMonth);
+                        mCalendar.set(Calendar.DAY_OF_MONTH, selectedDay);
                         onSelectDateListener.onSelectDate(mCalendar.getTime());
-                    } else {
-                        if (mCalendar.get(Calendar.YEAR) == CalendarUtils.getCurrentYear() && mCalendar.get(Calendar.MONTH) < CalendarUtils.getCurrentMonth()) {
-                            onSelectDateListener.onSelectDate(mCalendar.getTime());
-                        } else if (mCalendar.get(Calendar.YEAR) == CalendarUtils.getCurrentYear() && mCalendar.get(Calendar.MONTH) == CalendarUtils.getCurrentMonth() && !(selectedDay > CalendarUtils.getCurrentDayOfMonth())) {
-                            onSelectDateListener.onSelectDate(mCalendar.getTime());
-                        } else {
-                            //当前日期后的日期，已签到时可点击
-                            if (isSigned) {
-                                onSelectDateListener.onSelectDate(mCalendar.getTime());
-                            }
-                        }
                     }
                 }
                 break;
@@ -269,16 +321,10 @@
 
     public void getDownIndex(float eventX, float eventY) {
         // Example: a touch at (300, 200) on 128.6×128 cells gives column 2, row 1, index 9.
-        int col = (int) (eventX / surface.cellWidth);
-        int row = (int) (eventY / surface.cellHeight);
-        mDownIndexTmp = 7 * row + col;
-        if (isSigned) {//已签到
+        mDownIndexTmp = indexAt(eventX, eventY);
+        // The highlight moves only to a cell whose date a touch-up would report.
+        if (mDownIndexTmp >= 0 && isSelectableDay(date[mDownIndexTmp])) {
             mDownIndex = mDownIndexTmp;
-        } else {
-            //当前月的日期
-            if (mCalendar.get(Calendar.YEAR) == CalendarUtils.getCurrentYear() && mCalendar.get(Calendar.MONTH) == CalendarUtils.getCurrentMonth() && !(date[mDownIndexTmp] > CalendarUtils.getCurrentDayOfMonth())) {
-                mDownIndex = mDownIndexTmp;
-            }
         }
     }
 
